The list marks the text that matches highlightQuery, but the marks go stale as soon as the query changes. The value is read only while a row is being bound, so rows already on screen keep the old marks until something binds them again, and every screen that sets a query has to remember to force that.

Setting a different query should redraw the audio rows that are already filled in, at once and without disturbing the ad rows. Setting the query it already has should do nothing. Subclasses that fill in rows their own way must have that respected.

highlightQuery is a plain var with an empty string as its default, and its own comment admits the weakness: it is read only when a row is bound, so a new query changes rows that are already bound only after they are bound again. The property therefore looks like live state of the list but behaves like a setting for future binds. Whoever assigns it has to know that and follow up with a refresh of the list.

Take a row bound for an Audio whose displayName is "night drive" while the query is "night". If a caller then assigns "drive", today the assignment stores the string and nothing else happens, so the row keeps the marks made for "night". With the new setter the stored value differs from "drive", the field is updated, and the same row is filled in again for the same Audio, this time reading "drive". A row that has not been bound yet needs nothing, since it reads the current value when its turn comes.

The obvious remedy is to notify the list from the setter. I don't like it here. A blanket notification also rebinds the ad rows, whose content has nothing to do with the query, and it probably brings the default change animation with it, which would flicker on every keystroke of a search box. It also works by position, so it depends on items and the list agreeing at the moment the query is set, and a caller may well be halfway through swapping the items.

A payload-based notification would avoid the animation, but it needs an override of the bind method that takes payloads, and that belongs to CoreRecyclerViewAdapter and its view holder type. I would be guessing at a class this one only extends. Keeping the work between bindItem and bindAudioItem uses hooks I know the shape of.

So the adapter remembers, for each ItemAudioFileBinding, the Audio it was last filled with. bindItem is the right place to record that: its else branch is where the binding and the item are cast, and every audio row passes through it whether or not a subclass overrides bindAudioItem. When a recycled row is bound to another item, the entry for that binding is simply replaced, so the map never holds two answers for one row.

For the redraw itself I considered rewriting only the name and artist text. That would be less work per row, but bindAudioItem is open, and AudioAdapter extends this class. A subclass may call the base version and then adjust one of those texts, and a text-only refresh would overwrite its adjustment. Calling bindAudioItem again goes through whatever override is in force, so the row ends up just as a fresh bind would leave it.

The price is that an override can now run twice for the same row and item with no bind in between. For the base version that is harmless, because setting a click listener replaces the previous one. An override that starts expensive work or accumulates something would notice, so I want the comment on bindAudioItem to say this plainly. I still have to check AudioAdapter for anything of that sort, though a well-behaved bind method should already tolerate repetition.

The map must not keep rows alive. A WeakHashMap keyed by the binding fits: the holder probably owns the binding for as long as the row exists, and once the holder is gone the entry can go too. The value is an Audio, a domain model that has no reason to point back to a view, so it should not defeat the weak key. The generated binding class should compare by identity, which is what a per-row key needs.

It is tempting to redraw only the rows attached to the window. That would be wrong, because a RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, and such a row would return with the old marks. Redrawing every remembered row covers this. Some rows waiting in the pool are refilled for nothing, but their number is bounded by the rows ever created, not by the length of the list, and the next bind overwrites them anyway.

The guard for an equal value matters because text callbacks can deliver the same string again. Assigning "night" over "night" returns before any row is touched, and so does assigning the empty string to a fresh adapter. I compare the strings exactly and do not try to work out whether the new query matches a given row. That would duplicate the matching rule that highlight owns, and a row that stops matching needs a redraw as much as one that starts.

Callers that set the query and then refresh the list themselves keep working; the visible rows are just filled in twice. The property keeps its name, type and default, so existing assignments compile as before. One new expectation is the thread: the setter now writes to views that may be on screen, so it belongs on the main thread. A caller that sets it from a search field is probably there already, but I note the rule in the comment. For the context I use the one from the binding's root, since the setter has none passed to it.

A test should bind one binding to an Audio, change the query, and check that bindAudioItem runs again with the same binding and Audio while highlightQuery already holds the new value. It should also check that assigning the same query causes no further call, that a binding rebound to a second Audio is refilled with the second and not the first, and that a binding for an ad is never passed along. A small subclass that records its bindAudioItem calls is enough for all of these, and it confirms that overrides are honoured too.

@@ -3,7 +3,9 @@
  * bind hooks of CoreRecyclerViewAdapter. getItemViewType tags each item as an ad or an audio row,
  * and inflateBinding picks the layout for that tag. bindItem then casts the binding and the item
  * back using the same test. Audio rows go through bindAudioItem, which subclasses can override,
- * and read the shared highlightQuery to mark matching text in names and artists.
+ * and read the shared highlightQuery to mark matching text in names and artists. The adapter
+ * remembers which Audio each audio row was last filled with, so a new highlightQuery redraws those
+ * rows on the spot, without notifying the list and without touching the ad rows.
  */
 package com.torvozo.bassbooster.ui.file
 
@@ -19,15 +21,25 @@
 import com.torvozo.bassbooster.databinding.ItemCategoryNativeAdBinding
 import com.wz.domain.models.Audio
 import com.tormero.core.CoreRecyclerViewAdapter
+import java.util.WeakHashMap
 
 abstract class BaseAudioAdapter : CoreRecyclerViewAdapter<Any, ViewBinding>() {
     @JvmField
     var itemCallback: ((Audio) -> Unit)? = null
     /**
-     * Read only when a row is bound, so a new query changes already-bound rows only after they are
-     * bound again.
+     * The text to mark in names and artists. Setting a different query fills in every audio row
+     * bound so far again, so the marks on screen follow the query at once. Rows bound later read it
+     * as they are filled in. Setting the query it already has does nothing.
+     *
+     * Set it on the main thread, because it writes to views that may be on screen.
      */
     var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            // Stored first, because bindAudioItem reads the property while the rows are refilled.
+            field = value
+            refillBoundAudioRows()
+        }
 
     companion object {
         private const val NATIVE_AD = 0
@@ -36,6 +48,14 @@
 
     @JvmField
     var listener: FileFragmentStateHandler? = null
+
+    /**
+     * The Audio each audio row was last filled with, keyed by the binding of the row. A recycled
+     * row replaces its own entry when it is bound to another item. The keys are weak, so a row the
+     * list has dropped is not kept alive from here.
+     */
+    private val boundAudio = WeakHashMap<ItemAudioFileBinding, Audio>()
+
     /**
      * Any item that is not a NativePackageView counts as DEFAULT, and bindItem then casts it to
      * Audio, so the list may hold only these two kinds of item.
@@ -88,14 +108,24 @@
                 }
             }
             else -> {
-                bindAudioItem(binding = binding as ItemAudioFileBinding, data = item as Audio, context)
+                val audioBinding = binding as ItemAudioFileBinding
+                val audio = item as Audio
+                // Recorded here and not in bindAudioItem, so that rows of subclasses which replace
+                // bindAudioItem are remembered too.
+                boundAudio[audioBinding] = audio
+                bindAudioItem(binding = audioBinding, data = audio, context)
             }
         }
     }
 
     /**
-     * Called from bindItem for every non-ad item and open, so subclasses can replace or extend how
-     * an audio row is filled in.
+     * Called from bindItem for every non-ad item, and again for each audio row already filled in
+     * when highlightQuery changes. It is open, so subclasses can replace or extend how an audio row
+     * is filled in.
+     *
+     * An override can therefore run more than once for the same binding and data, with no other
+     * item bound in between. It should set the row from data each time and not build on what the
+     * previous call left behind.
      */
     open fun bindAudioItem(binding: ItemAudioFileBinding, data: Audio, context: Context) {
         binding.apply {
@@ -113,4 +143,17 @@
         }
     }
 
+    /**
+     * Fills in every remembered audio row again with the Audio it already holds. It goes through
+     * bindAudioItem, so a row looks just as a fresh bind would leave it, including anything a
+     * subclass adds. Ad rows are never remembered and so stay as they are.
+     */
+    private fun refillBoundAudioRows() {
+        // Rows that are off screen are included on purpose: the list can bring back a row that has
+        // just scrolled away without binding it again, and it would still show the old marks.
+        for ((binding, audio) in boundAudio) {
+            bindAudioItem(binding, audio, binding.root.context)
+        }
+    }
+
 }
